An index built from just a name, table and uniqueness flag, as version metadata does, always has an empty member list. Nothing in the class can add members afterwards, so such an index can never say which columns or fields it covers.

Callers need a way to append members one at a time, in order, after construction. A JDO column or field should be converted exactly as the JDOIndex-based constructor converts it, with the same error for anything else. An already-built member should also be accepted directly. Current constructors and getters must behave as they do now.

Today `IndexMetadata` has two ways into life. The first constructor takes a `JDOIndex` and runs `buildIndexables`, which walks `getIndexableList()` in order. Each `JDOColumn` entry becomes a `ColumnMetadata`, each `JDOField` entry becomes a `FieldMetadata`, and anything else throws a `RuntimeException` whose message is "unexpected indexable " followed by the entry. The second constructor takes a name, table and boxed `unique` flag and sets `indexables` to a fresh empty `ArrayList`. The header comment says outright that nothing in the class fills that list. `getIndexableMetadata` copies whatever is in the list into a new array.

Version metadata uses exactly that second constructor, as `new IndexMetadata(name, table, unique)`. Such an index therefore reports a name, table and uniqueness but a zero-length member array forever. The list is private and the getter hands out copies, so no caller can fix this from outside. That is the gap: the class can describe an index's members, but only if they arrive bundled in a `JDOIndex`.

What is wanted is an append operation that keeps source order. I see two shapes for it, and I want both because each covers a real case. A caller that holds JDO descriptors should get the same conversion the JDOIndex path uses, with the column-before-field precedence and the same failure message. A caller that already holds `IndexableMetadata` objects should be able to append them without having to go back to JDO types.

For the JDO case I do not want a second copy of the instanceof chain. Copies drift, and the column-first precedence noted in the existing comment is exactly the kind of detail that gets lost in one copy and not the other. So I move the conversion into a public `addIndexable(JDOIndexable)` and make the loop in `buildIndexables` call it for each array entry. `buildIndexables` still creates the list first and still skips a null array, so the JDOIndex constructor behaves as before. Order is the same, the same subclasses are produced, and a stray entry throws the same `RuntimeException` with the same text from inside the constructor. The comment on `buildIndexables` stays true as written.

I considered a new constructor that takes a name, table, unique flag and an array of indexables. That only helps callers who have every member up front, and it adds a third construction path. An append method works whether members are known early or discovered one at a time, and it leaves the three-argument constructor untouched for version metadata.

For ready-made members I add `addIndexableMetadata(IndexableMetadata)`. The one decision here is null. The JDO path already refuses null, because a null entry fails both instanceof tests and lands in the throw with message "unexpected indexable null". Letting a null slip in through the other door would put a null inside the array `getIndexableMetadata` returns. No member of the existing paths can be null today. So this method rejects null with an `IllegalArgumentException`, which fits a bad argument to a public method better than the generic `RuntimeException` kept for unexpected JDO entries.

In both methods the check or throw happens before `indexables.add`, so a rejected member leaves the list exactly as it was. For the constructor path that does not matter, since construction fails anyway. For a caller building up an index step by step, it means a bad member does not leave a half-changed list behind.

Here are two examples. Take an index made with `new IndexMetadata("ix", "t", Boolean.TRUE)`. Today `getIndexableMetadata()` returns a zero-length array and nothing can change that. With the change, after `addIndexable(someColumn)` and then `addIndexable(someField)`, the same call returns a two-element array: a `ColumnMetadata` first, then a `FieldMetadata`. Second, `addIndexable(null)` on that index throws a `RuntimeException` with message "unexpected indexable null" and the array stays empty. `addIndexableMetadata(null)` throws an `IllegalArgumentException` instead.

Besides the two methods, some text has to follow. The header comment's claim that nothing fills the list becomes false, so it must describe the new appends. The three-argument constructor gets a short doc saying it starts empty and where members come from. The doc on `getIndexableMetadata` gains a note that arrays already handed out do not see later additions, because each call copies the list. `toString`, the getters and both constructors' signatures stay as they are, so version metadata compiles and behaves the same.

A test should pin down several things. A JDOIndex with a column then a field still yields `ColumnMetadata` then `FieldMetadata`. An unknown indexable in a JDOIndex still throws from the constructor with the same message. Appends on a three-argument index keep insertion order across both methods. Null through either method throws the stated exception type and leaves the member count unchanged. An array fetched before an append keeps its old length afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds an index's name, table, uniqueness flag and ordered members, built from a JDOIndex. Column
  * entries become ColumnMetadata and field entries become FieldMetadata. The second constructor
- * starts with an empty member list, and nothing in this class fills it.
+ * starts with an empty member list; members can then be appended one at a time, either as JDO
+ * indexables, converted by the same rules as the first constructor, or as ready-made metadata.
  */
 package com.norsanor.ibo.metadata.jdo.runtime;
 
@@ -34,6 +35,9 @@
 		buildIndexables(jdoIndex);
 	}
 
+	/**
+	 * Starts with no members. Use addIndexable or addIndexableMetadata to append them in order.
+	 */
 	public IndexMetadata(final String name, final String table, final Boolean unique)
 	{
 		this.name = name;
@@ -75,34 +79,57 @@
 		{
 			for (int i = 0; i < jdoIndexables.length; i++)
 			{
-				final JDOIndexable jdoIndexable = jdoIndexables[i];
-				// Column is tested before field, so an entry that is both a JDOColumn and a
-				// JDOField takes the column branch.
-				if (jdoIndexable instanceof JDOColumn)
-				{
-					IndexableMetadata cmd = new ColumnMetadata((JDOColumn)jdoIndexable);
-					indexables.add(cmd);
-				}
-				else
-				{
-					if (jdoIndexable instanceof JDOField)
-					{
-						IndexableMetadata fmd = new FieldMetadata((JDOField)jdoIndexable);
-						indexables.add(fmd);
-					}
-					else
-					{
-						throw new RuntimeException(new StringBuffer().append("unexpected indexable ")
-								.append(jdoIndexable).toString());
-					}
-				}
+				addIndexable(jdoIndexables[i]);
 			}
 		}
 	}
 
 	/**
-	 * Builds a new array on each call, so callers can't change the internal list through it. An
-	 * empty list gives a zero-length array.
+	 * Converts one JDO member and appends it after the existing members. Columns become
+	 * ColumnMetadata and fields become FieldMetadata; anything else, including null, throws a
+	 * RuntimeException naming the entry and leaves the member list unchanged.
+	 */
+	public void addIndexable(final JDOIndexable jdoIndexable)
+	{
+		// Column is tested before field, so an entry that is both a JDOColumn and a
+		// JDOField takes the column branch.
+		if (jdoIndexable instanceof JDOColumn)
+		{
+			IndexableMetadata cmd = new ColumnMetadata((JDOColumn)jdoIndexable);
+			indexables.add(cmd);
+		}
+		else
+		{
+			if (jdoIndexable instanceof JDOField)
+			{
+				IndexableMetadata fmd = new FieldMetadata((JDOField)jdoIndexable);
+				indexables.add(fmd);
+			}
+			else
+			{
+				throw new RuntimeException(new StringBuffer().append("unexpected indexable ")
+						.append(jdoIndexable).toString());
+			}
+		}
+	}
+
+	/**
+	 * Appends an already built member after the existing members. A null member is refused with
+	 * an IllegalArgumentException, so getIndexableMetadata never returns an array holding null.
+	 */
+	public void addIndexableMetadata(final IndexableMetadata indexable)
+	{
+		if (indexable == null)
+		{
+			throw new IllegalArgumentException("indexable must not be null");
+		}
+		indexables.add(indexable);
+	}
+
+	/**
+	 * Builds a new array on each call, so callers can't change the internal list through it, and
+	 * members appended later do not show up in arrays already handed out. An empty list gives a
+	 * zero-length array.
 	 */
 	public IndexableMetadata[] getIndexableMetadata()
 	{
